Clearing the role or user cache does not make the directory search server forget group members it failed to resolve earlier. If a group member matched neither a user nor a role at first lookup and exists in the directory later, the group can still be missing that member after a clear, because its members are treated as already fetched. Clearing either cache should give unresolved members a fresh lookup the next time a group listing them is fetched. Where members are looked up one at a time, users that are still cached should not be queried again.

The set distinguishedNames_ holds every name already seen: cached users, cached roles and the members of fetched roles. cacheRole consults it to decide whether a role's members still need fetching. That third group is the troublesome one. A member that turns out to be neither a user nor a role is skipped in the member loop, yet it stays marked, so the set claims knowledge of a name for which neither cache has an entry.

The two clear methods do not undo this. clearRoleCache removes only the keys of roles_ from the set, and clearUserAccountCache additionally removes the keys of userAccounts_. An unresolved member is a key of neither map, so its mark survives both calls. Since a role whose members are all marked skips fetching them, the stale mark can suppress the very lookup that the clear is meant to allow. The security manager calls both clears and reads members(), so the gap probably ends up as an incomplete group membership.

Take role A with members u1 and X, where u1 is a user and X does not resolve at first. The marks are A, u1 and X. Today clearRoleCache takes out A and leaves u1 and X. When A is fetched again both members are marked, so nothing is fetched and X stays unknown even if it now exists. If the clear keeps only names that are cached users, the marks shrink to u1. X then counts as new and is asked for again.

The user clear has a narrower version of the same fault. With u1 in the group, removing its mark is enough to trigger a new fetch today. But for a role whose only member is X, clearUserAccountCache leaves X marked and the fetch is skipped. Once the accounts are emptied first and the role clear then retains only cached user names, the set ends up empty and X is tried again. The order inside clearUserAccountCache therefore still matters, though for a different reason: the accounts have to be gone before the marks are reduced, and its comment should say so.

I express the role clear as retainAll against the keys of userAccounts_ rather than subtracting more things. Subtraction needs a record of each kind of name to forget, and the unresolved kind has none. Another option is never to mark unresolved members, but the field's comment says the marks also stop recursion on cyclic groups, so I want them to stay in place while a fetch runs. Dropping them at the clear keeps that protection, and between clears a hopeless name that is already marked still does not count as new.

There is a cost to handle. A group with one permanently unresolvable member now goes through its member fetch after every role clear. In the branch that tries members one by one, the loop calls getUser for every member, including users whose accounts are still cached. For a group of 500 cached users and one unknown name that would be 500 needless queries, so I skip members already present in userAccounts_. The visible consequence is that this loop no longer refreshes an account that is already cached; clearing the user cache remains the way to get fresh ones.

Both clears can run before the first refresh, when the maps and the set are the immutable empty collections. retainAll on an empty set has nothing to remove, so it does not throw, and clearing the empty maps happens today already. The comments on the field, the loop and the clears also need to say how long an unresolved name stays marked, since that is the rule that changes.

A test should use a fake connection that returns nothing for X at first and a user later. It should check that members() for A includes X after clearRoleCache, and that the one-by-one branch makes no second getUser call for u1. A second case should use a role containing only X and go through clearUserAccountCache. A third should fetch two roles that contain each other, clear, and fetch again, to pin down that the recursion still ends.

@@ -70,7 +70,9 @@
     /**
      * Holds every distinguished name already marked as seen: cached users, cached roles and the
      * members of fetched roles. cacheRole uses it to decide whether a role's members still need
-     * fetching, which also stops recursion on cyclic groups.
+     * fetching, which also stops recursion on cyclic groups. A member that resolved to neither a
+     * user nor a role is marked as well, but only until either cache is cleared, so that it gets
+     * another lookup afterwards.
      */
     private Set<String> distinguishedNames_ = Collections.emptySet();
 
@@ -463,8 +465,12 @@
             roles.forEach(this::cacheRole);
         } else {
             // Each member is tried as a user first, then as a role. A name that is neither is
-            // skipped but stays marked in distinguishedNames_.
+            // skipped but stays marked in distinguishedNames_ until a cache is cleared.
             for (String memberDistinguishedName : role.memberDistinguishedNames) {
+                // One unresolved member is enough to get here after clearRoleCache, so users that
+                // are still cached are not queried again.
+                if (userAccounts_.containsKey(memberDistinguishedName)) continue;
+
                 ILdapSearchConnection.UserAccount memberUserAccount = connection_.getUser(memberDistinguishedName);
                 if (memberUserAccount != null) {
                     cacheUserAccount(memberUserAccount);
@@ -479,21 +485,25 @@
     }
 
     /**
-     * Also forgets these names in distinguishedNames_ and clears the role cache, so a later role
-     * lookup calls cacheRole and fetches those members again.
+     * Also clears the role cache and leaves no name marked in distinguishedNames_, so a later role
+     * lookup calls cacheRole and fetches all members again.
      */
     synchronized void clearUserAccountCache() {
-        // Reads the key set before it is cleared, so the order of these two lines matters.
-        distinguishedNames_.removeAll(userAccounts_.keySet());
+        // The accounts go first: clearRoleCache keeps the marks of names that are still cached as
+        // users, and none may be left here.
         userAccounts_.clear();
         clearRoleCache();
     }
 
+    /**
+     * Keeps the cached users but forgets every other marked name, including members that could not
+     * be resolved, so those are tried again when a role that lists them is next fetched.
+     */
     synchronized void clearRoleCache() {
-        // Cached user names stay marked. A role fetched again whose members are all marked
-        // therefore skips fetching those members.
-        distinguishedNames_.removeAll(roles_.keySet());
         roles_.clear();
+        // Only cached user names stay marked. A role fetched again whose members are all cached
+        // users therefore skips fetching those members.
+        distinguishedNames_.retainAll(userAccounts_.keySet());
     }
 
     /**
